Asking for a later page of coin records while the list on screen is empty crashes the request. With no rows there is no last record to page from, yet the presenter still tries to read one, and an index exception is thrown before anything is sent. A load-more on an empty list should fetch records from the top, using the same endpoint the view's type selects today, so that the user gets data instead of a crash. First-page requests, and later pages when rows are present, must keep sending what they send now. A missing adapter or missing data should still skip the request.

doLoadMoreReq chooses between two ways of paging. When currentPage is 1 it calls getList with cursor 0. For any other page it takes the size of the adapter's data as listCount and reads the id of the item at listCount - 1, which becomes the cursor for the next request. Both calls choose the endpoint in the same way: WATERDETAIL_URL when the view's type is 1, and RELEASE__COIN_DETAIL_URL otherwise.

The later-page branch takes for granted that there is at least one row. The check just above it returns when getData() is null, but a list that exists and holds nothing goes straight through. listCount is then 0, the index is -1, and get(-1) throws on the standard list types. The exception is raised while the arguments to getList are being evaluated, so no request leaves the presenter. This state is probably reachable in practice: if page one came back empty or failed and the page counter still moved on, the next load-more would land here. I would have to check the base classes to know how often that happens, but the presenter should not depend on it never happening.

Two inputs show the difference. With currentPage 2, type 1 and an empty list, the present lines compute index -1 and throw; afterwards the same call becomes getList(0, RequestUrl.WATERDETAIL_URL). With currentPage 2, type 1 and 20 rows whose last id is 87, the present lines call getList(87, RequestUrl.WATERDETAIL_URL), and that call stays exactly the same. A page-one call also keeps cursor 0 and its endpoint, whatever the adapter holds.

The obvious alternative is to return early on an empty list, as the null checks do. I don't want that here. It would stop the crash, but the user would be left with an empty screen and a load-more that silently does nothing, and the view would probably keep waiting for a result that never comes. The null cases are different, because there the list itself isn't in place yet. An empty list is a valid state with a sensible answer: nothing has been shown so far, so the next records to show are the first ones. Cursor 0 already means exactly that in the page-one branch, so the server sees no new kind of request.

For the structure, I let the two branches decide only the cursor and make a single getList call after them. Handling the empty case in place would otherwise need a third copy of the long endpoint expression, and the two existing copies already have to be kept in step by hand. The start value gets a name, FIRST_PAGE_CURSOR, because it now serves two situations and both must mean the same thing. The early returns for a missing adapter or missing data leave the method before the shared call, so those cases still send nothing. The class comment says that later pages always use the last item's id, which stops being true, so it has to mention the empty list as well.

One thing still needs checking: how the response is placed in the list when the page number is above 1. It is probably appended, and appending the first records to an empty list gives the same rows as a fresh load. If the server has nothing to return, the empty response goes through the handling that any later page gets, so I see no need for a special path. CoinDetailActivity builds the presenter with itself as the view, and neither the constructor nor the signature of doLoadMoreReq changes, so it needs no adjustment.

A test with a fake view and an overridden getList that records its arguments would pin this down. The main case is page 2 with an empty list, expecting cursor 0 and the right endpoint, once for type 1 and once for another type. Beside it I would keep page 2 with a last id of 87 expecting 87, page 1 with rows present expecting 0, and a null adapter and null data each expecting no call at all. A single-row list is worth adding too, since index 0 is the smallest valid position and sits right next to the case that fails.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of coin records with cursor paging. doLoadMoreReq picks the cursor and the endpoint.
- * The cursor is 0 for the first page, or the id of the adapter's last item for later pages, and
- * the endpoint follows the view's type. getList fetches that page and, on the main thread, hands
- * the response to RecycleViewDataUtil.loadSuccess.
+ * The cursor is 0 for the first page, or the id of the adapter's last item for later pages. A later
+ * page asked for while the adapter's list is empty also uses cursor 0. The endpoint follows the
+ * view's type. getList fetches that page and, on the main thread, hands the response to
+ * RecycleViewDataUtil.loadSuccess.
  */
 package com.dalvatia.wateruser.view;
 
@@ -20,16 +21,18 @@
 
 public class CoinDetailPresenter extends BasePresenterRecycle<CoinDetailContract.ICoinDetailView, CoinDetailResp> implements CoinDetailContract.ICoinDetailPresenter {
 
+    // Cursor that asks for records from the top of the list.
+    private static final int FIRST_PAGE_CURSOR = 0;
+
     public CoinDetailPresenter(CoinDetailContract.ICoinDetailView iBaseView) {
         super(iBaseView);
     }
 
     @Override
     public void doLoadMoreReq(int currentPage, int pageSize) {
+        int cursor;
         if (currentPage == 1) {
-            // Type 1 reads WATERDETAIL_URL and any other type reads RELEASE__COIN_DETAIL_URL.
-            // Cursor 0 starts from the top.
-            getList(0,getIBaseView().getType()==1? RequestUrl.WATERDETAIL_URL:RequestUrl.RELEASE__COIN_DETAIL_URL);
+            cursor = FIRST_PAGE_CURSOR;
         } else {
             // Without an adapter or its data there is no last item to page from, so the request is
             // skipped.
@@ -39,11 +42,20 @@
             if (getIBaseView().getCoinAdapter().getData() == null) {
                 return;
             }
-            // 以当前列表最后一条的id作为下一页游标
             int listCount = getIBaseView().getCoinAdapter().getData().size();
-            // Example: with 20 rows whose last id is 87, the next request is getList(87, url).
-            getList(getIBaseView().getCoinAdapter().getData().get(listCount - 1).getId(),getIBaseView().getType()==1? RequestUrl.WATERDETAIL_URL:RequestUrl.RELEASE__COIN_DETAIL_URL);
+            if (listCount == 0) {
+                // An empty list has no last id, and nothing has been shown yet, so this page
+                // starts from the top as well.
+                cursor = FIRST_PAGE_CURSOR;
+            } else {
+                // 以当前列表最后一条的id作为下一页游标
+                // Example: with 20 rows whose last id is 87, the next request is getList(87, url).
+                cursor = getIBaseView().getCoinAdapter().getData().get(listCount - 1).getId();
+            }
         }
+        // Type 1 reads WATERDETAIL_URL and any other type reads RELEASE__COIN_DETAIL_URL.
+        String url = getIBaseView().getType()==1? RequestUrl.WATERDETAIL_URL:RequestUrl.RELEASE__COIN_DETAIL_URL;
+        getList(cursor,url);
     }
 
     @Override
